QuestItem decides in two separate places whether an item sits on its critical bound: once when a value is set and once in criticalValue(). The two can drift apart, so an item could report critical without notifying. Keep one rule, with the same callbacks and results as today.

The rule for a critical item is written out twice. The code that fires the listener compares this.value with min and max and checks critState, and criticalValue() repeats the same two comparisons on getValue() with the same two constants. Nothing ties them together. If someone turns one <= into < and forgets the other, criticalValue() answers one thing while onMinimum does another. Quest ends up with a fail or success message through these callbacks, so a mismatch would probably surface as a quest that ends wrongly or not at all.

criticalValue() is the natural home for the rule, since it is already public, only answers a question and touches no listener. The notifying code can ask it and then needs only critState to choose the callback: a true answer means critState is either MINIMUM or MAXIMUM, so a plain else is enough for onMaximum. A new helper taking min and max would also work, but it would add a third name for a question the class already answers. Inside criticalValue(), the if chain that returns true, true or false reduces to a single boolean expression.

Take a span of -100 to 100, critState MINIMUM and a stored value of -100. Today the first comparison holds and onMinimum fires; afterwards criticalValue() returns true and the MINIMUM branch fires the same callback. With critState MAXIMUM and the same -100, the value is below max, so nothing fires either way. If min and max are equal, both comparisons hold and critState alone decides, as it does now. Callbacks still repeat on every set that lands on the bound.

The listener null check moves to the front, so an item without a listener stays silent. One thing still has to be checked: a subclass overriding criticalValue() would now influence the callbacks, though I expect there is none. A test should pin both bounds under each critState, a value strictly between them, and a missing listener, asserting that criticalValue() and the fired callback agree.

@@ -257,11 +257,10 @@
 
 		// Callbacks fire on every set that lands on the bound named by critState, not only on the
 		// first crossing.
-		if (this.value <= min && this.critState==QuestItemCriticalState.MINIMUM) {
-			if (listener != null)
+		if (listener != null && this.criticalValue()) {
+			if (this.critState == QuestItemCriticalState.MINIMUM)
 				listener.onMinimum(criticalMessage, type);
-		} else if (this.value >= max && this.critState==QuestItemCriticalState.MAXIMUM) {
-			if (listener != null)
+			else
 				listener.onMaximum(criticalMessage, type);
 		}
 
@@ -282,13 +281,8 @@
 	public boolean criticalValue() {
 		float min = ranges.getMin(), max = ranges.getMax();
 
-		if (this.getValue() <= min && this.critState == QuestItemCriticalState.MINIMUM) {
-			return true;
-		} else if (this.getValue() >= max && this.critState == QuestItemCriticalState.MAXIMUM) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.critState == QuestItemCriticalState.MINIMUM && this.getValue() <= min)
+				|| (this.critState == QuestItemCriticalState.MAXIMUM && this.getValue() >= max);
 	}
 
 	public List<Range> getRanges() {
